The folder create, rename and delete test repeats the same request setup for every folder operation, and the meaning of the bare operation numbers is explained at only one of those places. Make the setup shared and the numbers documented once, with every existing check kept.

In folderIsCreatedRenamedAndDeleted, each folder operation takes three statements: construct a CrateFolderFetch, call setParams with a parent, a name and an operation number, then assert on the result of call. That happens three times, under the locals create, delete and empty, and only the arguments and the expected code differ. The comment explaining that 1 creates and 2 deletes sits at the first use and has to say "below" to reach the second, so anyone reading the delete step must look back up for it.

I want one private helper that takes the parent, name and operation and hands back a prepared CrateFolderFetch. The explanation of the numbers then belongs in its Javadoc, where it covers every use. I considered having the helper run the request and assert success itself, but the empty-name case expects code 1, not 0, so that would need an expected-code parameter or an exception for one caller. Returning the fetch leaves call and the expected code in the test body, where each step can be read at a glance. The rename step stays as it is, since it uses RenameFileFetch with different arguments and occurs once here.

The requests stay the same. For the create step, the present lines pass "", "holiday" and 1 to setParams and expect 0; the helper gets those three values and passes them on in that order, and the assertion still expects 0. For the refused case, the present lines pass "", "" and 1 and expect 1, and so do the new ones. Each use still gets a fresh fetch object, so no parameters carry over from one operation to the next.

The test must keep pinning down the same sequence: the listing holds "holiday/" after the create, "summer/" after the rename and nothing after the delete, and the empty name is refused last. The helper declares throws Exception, as the test method does, so a failure during setup still surfaces as a test error.

@@ -89,12 +89,18 @@
 		assertEquals(300, list("docs", 1).get(1).TotalSize);
 	}
 
+	/**
+	 * Prepares a folder request. The operation is 1 to create the folder and 2 to delete it.
+	 */
+	private CrateFolderFetch folderFetch(String parent, String name, int operation) throws Exception {
+		CrateFolderFetch fetch = new CrateFolderFetch();
+		fetch.setParams(parent, name, operation);
+		return fetch;
+	}
+
 	@Test
 	public void folderIsCreatedRenamedAndDeleted() throws Exception {
-		CrateFolderFetch create = new CrateFolderFetch();
-		// The last argument picks the operation: 1 creates the folder and 2 (below) deletes it.
-		create.setParams("", "holiday", 1);
-		assertEquals(0, call(create));
+		assertEquals(0, call(folderFetch("", "holiday", 1)));
 		assertEquals(List.of("holiday/"), names("", 0));
 
 		RenameFileFetch rename = new RenameFileFetch();
@@ -102,15 +108,11 @@
 		assertEquals(0, call(rename));
 		assertEquals(List.of("summer/"), names("", 0));
 
-		CrateFolderFetch delete = new CrateFolderFetch();
-		delete.setParams("", "summer", 2);
-		assertEquals(0, call(delete));
+		assertEquals(0, call(folderFetch("", "summer", 2)));
 		assertEquals(List.of(), names("", 0));
 
-		CrateFolderFetch empty = new CrateFolderFetch();
-		empty.setParams("", "", 1);
 		// An empty folder name is refused with code 1.
-		assertEquals(1, call(empty));
+		assertEquals(1, call(folderFetch("", "", 1)));
 	}
 
 	@Test
